When a screen test waits for something that never shows, it fails with the same words every time: "Nothing came in ten seconds". That does not say whether a window, a button, a menu or the file chooser was missing, nor what stood on the screen instead, such as an unexpected warning. Waiting for a window's default button does not even get that far, as a window without one ends in a null pointer error. Failures should name what was awaited and describe the windows showing at that moment. Existing tests must compile and pass unchanged.

Every wait on the screen ends in the same place. The loop in until asks its question a hundred times with a pause of a hundred milliseconds, returns the first answer that is not null, and otherwise throws an AssertionError whose whole text is "Nothing came in ten seconds". The helpers that look for windows, buttons, menus, the file chooser and components all go through it, so they all fail with identical words.

The cause is that until receives only a Callable. It cannot say what the question was about, because a lambda has no useful description of itself. The callers know: window has the title, button has the label, in has the type. That knowledge is dropped at the call, and the stack trace only leads back to a line, not to the title or label in use, which the tests often take from Language.getText.

The second half of the gap is the state of the screen. The usual reason that an expected window does not show is probably that another one does, for instance a warning in place of a note. At the moment of failure the process can still see that window, and afterwards the evidence is gone. So the failure itself has to carry it.

I want a second form of until that takes the words for what is missing before the question. The present form stays with its signature and delegates with "Nothing", so tests that call until with a lone lambda, as the ones for the code editor and for closing sessions do, compile and get the same answers. The two forms differ in their number of arguments, so no lambda becomes ambiguous between them.

The words are chosen to open the existing sentence: "No window ..." or "No popup menu" followed by " came in ten seconds". That leaves the old message intact as the beginning of the new one for the plain form, with the description of the screen after it. Passing a ready string costs a small concatenation per wait, which is nothing beside a trip to the Swing thread, so I see no need for a supplier.

An alternative is to catch the AssertionError in each helper and rethrow it with better words. That repeats the same handling in every helper and gives nothing to tests that wait directly. Another is a screenshot, but that needs a place to store it and someone to open it, while text lands in the test report right where the failure is read.

The description covers each showing window: its title in quotes, or its class name where it has no title, as with a plain Window. It marks a modal dialog, since that is what blocks the rest of the designer, then lists the showing labels that have text and the showing buttons. Buttons appear by text, or by tool tip when they have no text, which are the same two things that button compares its label with. A disabled button is marked, because clicking one has no effect and that easily explains a window that never came.

Take window( "Information" ) while a modal dialog titled "Warning" shows, with the label "Name is taken" and the button "OK". Under the present lines the failure reads "Nothing came in ten seconds" and no more. Under the new ones it reads: No window "Information" came in ten seconds; the screen shows: and then, on a line of its own, "Warning" (modal), texts "Name is taken", buttons "OK". The reader has the explanation without running anything again.

The reverse case is an empty screen. A bare until whose question keeps answering null, with no window showing, gives "Nothing came in ten seconds" today and "Nothing came in ten seconds; no window shows" afterwards. Saying so outright is better than an empty list, which could look like a fault of the description.

The method accept needs slightly more than a name. It now takes the default button straight from the root pane and hands it to press. If the window has none, press receives null and the method reference on it throws a NullPointerException. I make the default button something awaited too, so a window without one fails with its title and its actual buttons. Where a default button exists, the first question answers and the same button is pressed as now. A window that sets its default button a little late also works, which is a harmless gain.

In choose there are two separate waits, and they deserve different words. The first is for a chooser to appear; the second is for it to disappear after the selection is approved. If approving brings up a question that nobody answers, the second one fails, and "No closing of the file chooser" together with that question in the list of windows says exactly where things stand. With the present text the two cases differ only by line number.

Reading titles, labels and buttons belongs on the Swing thread, so the description is built through swing, the same way the questions are asked. It runs only once the wait has failed, so a passing test pays nothing. If the Swing thread were stuck for good, the question before it would probably have hung already, so this adds no new way to hang. An exception from a question still leaves until at once, since I do not touch the loop.

The test that picks a window by title and the description both need a window's title, and today that choice between Dialog, Frame and neither sits inside the condition in showing. I move it into a small method used by both, with the same order and the same null for other windows, so showing finds what it finds now. There are limits I accept: items of a menu that is not open are not listed, and neither is the content of text fields or editors, which could swamp the message.

If a test is to pin this down, it should wait for a title that no window has while a known dialog is open, and check that the message holds both the missing title and the title, label and button of the open one. A second should accept a dialog that has no default button and expect an AssertionError naming it. Each costs the full ten seconds, so I would keep them to those two. The existing tests cover the successful paths, as they go through these same helpers.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
@@ -52,7 +53,7 @@
 	void openMainFrame() throws Exception
 	{
 		swing( () -> { WorkspaceManager.addSession( designer ); return null; } );
-		until( () -> MainFrame.getFrame( designer ) != null && MainFrame.getFrame( designer ).isShowing() ? true : null );
+		until( "No main frame of the session", () -> MainFrame.getFrame( designer ) != null && MainFrame.getFrame( designer ).isShowing() ? true : null );
 	}
 
 	@AfterEach
@@ -73,6 +74,15 @@
 
 	/** The first answer that is not null, asked on the Swing thread for ten seconds at most. */
 	protected static <T> T until( Callable<T> question ) throws Exception
+	{
+		return until( "Nothing", question );
+	}
+
+	/**
+	 * The first answer that is not null, as above. If none comes, the failure opens with the words
+	 * for what is missing, such as No window "Warning", and tells what the screen shows instead.
+	 */
+	protected static <T> T until( String missing, Callable<T> question ) throws Exception
 	{
 		for( int i = 0; i < 100; i++ )
 		{
@@ -80,7 +90,51 @@
 			if( answer != null ) return answer;
 			Thread.sleep( 100 );
 		}
-		throw new AssertionError( "Nothing came in ten seconds" );
+		final String screen = swing( () -> describeScreen() );
+		throw new AssertionError( missing + " came in ten seconds; " + screen );
+	}
+
+	/** The windows that show now, each on its line, for the failures. To be called on the Swing thread. */
+	private static String describeScreen()
+	{
+		final ArrayList<String> windows = new ArrayList<String>();
+		for( Window window : Window.getWindows() )
+			if( window.isShowing() ) windows.add( describeWindow( window ) );
+		return windows.isEmpty() ? "no window shows" : "the screen shows:\n\t" + String.join( "\n\t", windows );
+	}
+
+	/** The window's title, or its class if it has none, with the texts and the buttons that show in it. */
+	private static String describeWindow( Window window )
+	{
+		final String title = titleOf( window );
+		final StringBuilder description = new StringBuilder( title == null ? window.getClass().getName() : quoted( title ) );
+		if( window instanceof Dialog && ( ( Dialog )window ).isModal() ) description.append( " (modal)" );
+
+		final ArrayList<String> texts = new ArrayList<String>();
+		for( JLabel label : find( window, JLabel.class, new ArrayList<JLabel>() ) )
+			if( label.isShowing() && label.getText() != null && !label.getText().isEmpty() ) texts.add( quoted( label.getText() ) );
+		if( !texts.isEmpty() ) description.append( ", texts " ).append( String.join( ", ", texts ) );
+
+		final ArrayList<String> buttons = new ArrayList<String>();
+		for( AbstractButton button : find( window, AbstractButton.class, new ArrayList<AbstractButton>() ) )
+		{
+			final String label = labelOf( button );
+			if( button.isShowing() && label != null ) buttons.add( quoted( label ) + ( button.isEnabled() ? "" : " (disabled)" ) );
+		}
+		if( !buttons.isEmpty() ) description.append( ", buttons " ).append( String.join( ", ", buttons ) );
+		return description.toString();
+	}
+
+	/** The button's text, or its tool tip if it has no text, or null if it has neither. */
+	private static String labelOf( AbstractButton button )
+	{
+		final String text = button.getText();
+		return text != null && !text.isEmpty() ? text : button.getToolTipText();
+	}
+
+	private static String quoted( String text )
+	{
+		return "\"" + text + "\"";
 	}
 
 	/** Asks off the Swing thread, as calls to the server go, until the answer is the expected one, or for ten seconds. */
@@ -101,20 +155,27 @@
 	protected static Window showing( String title )
 	{
 		for( Window window : Window.getWindows() )
-			if( window.isShowing() && title.equals( window instanceof Dialog ? ( ( Dialog )window ).getTitle() : window instanceof Frame ? ( ( Frame )window ).getTitle() : null ) ) return window;
+			if( window.isShowing() && title.equals( titleOf( window ) ) ) return window;
 		return null;
+	}
+
+	/** The title of the dialog or frame, or null for another window. */
+	private static String titleOf( Window window )
+	{
+		if( window instanceof Dialog ) return ( ( Dialog )window ).getTitle();
+		return window instanceof Frame ? ( ( Frame )window ).getTitle() : null;
 	}
 
 	/** The window of that title, once it shows. */
 	protected static Window window( String title ) throws Exception
 	{
-		return until( () -> showing( title ) );
+		return until( "No window " + quoted( title ), () -> showing( title ) );
 	}
 
 	/** The button or menu item of the component, by its text or its tool tip. */
 	protected static AbstractButton button( Component component, String label ) throws Exception
 	{
-		return until( () -> {
+		return until( "No button or menu item " + quoted( label ), () -> {
 			for( AbstractButton button : find( component, AbstractButton.class, new ArrayList<AbstractButton>() ) )
 				if( label.equals( button.getText() ) || label.equals( button.getToolTipText() ) ) return button;
 			for( JMenu menu : find( component, JMenu.class, new ArrayList<JMenu>() ) )
@@ -127,19 +188,20 @@
 	/** Presses the default button of the window of that title: OK, or Yes to a question. */
 	protected static void accept( String title ) throws Exception
 	{
-		press( ( ( RootPaneContainer )window( title ) ).getRootPane().getDefaultButton() );
+		final RootPaneContainer window = ( RootPaneContainer )window( title );
+		press( until( "No default button of the window " + quoted( title ), () -> window.getRootPane().getDefaultButton() ) );
 	}
 
 	/** Picks the file in the file chooser that shows. */
 	protected static void choose( File file ) throws Exception
 	{
-		final JFileChooser chooser = until( () -> {
+		final JFileChooser chooser = until( "No file chooser", () -> {
 			for( Window window : Window.getWindows() )
 				if( window.isShowing() && !find( window, JFileChooser.class, new ArrayList<JFileChooser>() ).isEmpty() ) return find( window, JFileChooser.class, new ArrayList<JFileChooser>() ).get( 0 );
 			return null;
 		} );
 		SwingUtilities.invokeLater( () -> { chooser.setSelectedFile( file ); chooser.approveSelection(); } );
-		until( () -> chooser.isShowing() ? null : true );
+		until( "No closing of the file chooser", () -> chooser.isShowing() ? null : true );
 	}
 
 	/** Double-clicks the component at the place, later on the Swing thread. */
@@ -156,7 +218,7 @@
 			tree.dispatchEvent( new MouseEvent( tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, row.x + 2, row.y + 2, 1, true, MouseEvent.BUTTON3 ) );
 			return null;
 		} );
-		return until( () -> {
+		return until( "No popup menu", () -> {
 			for( Window window : Window.getWindows() )
 				for( JPopupMenu menu : find( window, JPopupMenu.class, new ArrayList<JPopupMenu>() ) )
 					if( menu.isShowing() ) return menu;
@@ -167,7 +229,7 @@
 	/** The showing component of that type in the window, once it shows. */
 	protected static <T extends Component> T in( Container window, Class<T> type ) throws Exception
 	{
-		return until( () -> {
+		return until( "No showing " + type.getSimpleName(), () -> {
 			for( T found : find( window, type, new ArrayList<T>() ) )
 				if( found.isShowing() ) return found;
 			return null;
